The edit screen's "changed" flag turns true on any copy of the state that does not keep it explicitly. Revealing the password, opening or closing the category dropdown, showing the unsaved-changes dialog, recording autofocus or picking the category that is already selected all count as edits. Someone who only looked at an entry can then be told they have unsaved changes. The flag should turn true only when the password item or its category actually ends up different. Once set, it should stay set. Copies that keep the flag on purpose should behave as they do today.

The snapshot class carries eight fields, and one of them, isChanged, is the only one with real meaning beyond "what is on screen right now". The other seven are either user data (passwordItem, category), a source of choices (categoryItems) or presentation state (showPassword, isUnsavedChangesDialogVisible, isAlreadyAutoFocused, isCategoryDropdownVisible). isChanged is meant to answer one question: has the user altered what they are editing?

The static copy takes a mask in i. A set bit keeps the input's value for that field and a clear bit takes the supplied argument. For isChanged there is no argument at all. The line that decides it reads (i & 8) != 0 ? input.isChanged : true. So any copy that leaves bit 8 clear marks the snapshot as changed, whatever else that copy does. The comment above the method states exactly this.

That is the bug. The decision ignores what the copy actually changes. A copy whose only purpose is to flip showPassword, with the other content bits set and bit 8 clear, produces isChanged = true. The same happens when the dropdown opens, when autofocus is recorded, when the unsaved-changes dialog is shown, and when a caller supplies a category equal to the one already held. A flag that is probably consulted before leaving the screen then claims there is something to save when there is nothing. The worst case is the dialog's own visibility: showing the unsaved-changes dialog can itself mark the state as changed.

A concrete case under the present lines: input has passwordItem A, category C, isChanged false and showPassword false. Calling copy with mask 0xE7 keeps bits 1, 2 and 4 and clears 8 and 16, with showPassword true. The result has A, C, showPassword true and isChanged true. Nothing the user owns moved, yet the state is dirty.

What I want instead is that, with bit 8 clear, isChanged keeps true if the input already had it. Otherwise it becomes true only when the resulting passwordItem or category differs from the input's. The four presentation flags and categoryItems play no part. categoryItems is the list the picker offers, not something the user edits, and a new flow reference should not count as an edit any more than a visual toggle does. With the same 0xE7 call, the new result keeps A and C, has showPassword true and leaves isChanged false. Now take a call with mask 0xF6, which clears bits 1 and 8, passing an item B. If B differs from A, both the old and new lines give isChanged true. If B merely equals A by value, the old lines give true and the new lines give false.

For "differs" I use Intrinsics.areEqual. The class already relies on it in equals, so nulls compare equal to each other and both types are judged by their own equals. PasswordItem and CategoryModel are probably value types with field-wise equality. That makes retyping the same text, or re-selecting the category already chosen, a non-edit, which is the behaviour a user would expect. If either type turned out to compare by identity, the new rule would simply fall back to "any new instance counts as a change". That is no worse than today.

The rule is sticky on purpose. An alternative the data suggests is to compare against the item as it was when the screen opened, so that undoing an edit clears the flag again. The snapshot does not hold that original, though. Adding a field for it would change the eight-argument constructor that the view model calls with nulls and falses to build its initial state, and it would widen equals, hashCode and toString. Keeping the flag monotonic fixes the false positives without touching the constructor or the shape of the snapshot.

I also considered the obvious route of giving copy an isChanged argument. That changes the parameter list of a public static method whose positional arguments callers already line up against. It would also push the decision back onto every caller, which is how the flag became careless in the first place. Deriving it inside copy from values copy already computes keeps the signature intact.

The comparison needs newPasswordItem and newCategory, which are computed before the isChanged line, so the order inside copy already suits. I put the comparison in a small private static helper next to copy. That helper states in one place which fields count as content. If another user-owned field is ever added, that is the single spot to extend, and it does not leak into the class's public surface.

Callers that set bit 8 see no difference: they get the input's isChanged exactly as before. Callers that clear bit 8 and really change the item or category also see no difference. Only copies that clear bit 8 without changing content now get false where they got true, and that is the point. One case stays as it was. Loading an item into the initial state, where passwordItem goes from null to an item, counts as a change under both the old and new rules if bit 8 is clear. The loading path presumably keeps that bit set already. That still has to be checked, but the fix does not make it any worse.

Several comments become false and need mending. The file header says isChanged "has no argument" and implies it simply takes a default. The line comment over copy says it is always set to true unless bit 8 is in the mask. The worked example inside copy says mask 0 sets isChanged to true. I replace the line comment with a javadoc that lists each mask bit, and I extend the example with the 0xE7 case. I also document the field itself, so that future callers understand it is about content, not presentation. The comment that copy always returns a new instance stays true.

Tests should pin down five things. Bit 8 set passes input.isChanged through in both its values. A clear bit 8 with an already-true input stays true even if nothing else changes. A clear bit 8 with an equal item and category, but different showPassword, dropdown, dialog or autofocus values, yields false. A clear bit 8 with a different passwordItem, or a different category, yields true. A null item or category on one side and non-null on the other counts as a difference, while both null does not. One more case is worth a test: a new categoryItems flow with unchanged content leaves the flag false.

Nothing else in the class moves. equals, hashCode and toString still cover the same eight fields in the same order, and the constructor still stores its arguments untouched. Only the rule inside copy for one boolean and the text describing it change.

@@ -3,7 +3,10 @@
  * the category list flow and five flags. equals and hashCode both cover all eight fields, so
  * snapshots with equal contents compare equal and hash alike, and toString prints every field, the
  * password item included. copy builds a new snapshot in which a set mask bit keeps the input's
- * value and a clear bit takes the supplied argument, except isChanged, which has no argument.
+ * value and a clear bit takes the supplied argument, except isChanged, which has no argument: with
+ * its bit clear it stays true once set and otherwise becomes true only when the password item or
+ * the category of the new snapshot differs from the input's. Dialog, focus, dropdown and
+ * password-visibility flags and the category list never mark the snapshot as changed.
  */
 package app.editpassword;
 
@@ -26,6 +29,11 @@
     public final PasswordItem passwordItem;
     public final CategoryModel category;
     public final StateFlow categoryItems;
+    /**
+     * True once the user has altered the password item or its category. It tells whether there is
+     * anything unsaved, so it must not turn true for purely visual state such as revealing the
+     * password, opening the category dropdown or showing the unsaved-changes dialog.
+     */
     public final boolean isChanged;
     public final boolean showPassword;
     public final boolean isUnsavedChangesDialogVisible;
@@ -119,15 +127,24 @@
         return s2_2.n(sb, this.isCategoryDropdownVisible, ')');
     }
 
-    // isChanged is always set to true unless its bit (8) is in the mask
+    /**
+     * Builds a new snapshot; a set bit in {@code i} keeps the input's value for that field and a
+     * clear bit takes the supplied argument (1 passwordItem, 2 category, 4 categoryItems,
+     * 16 showPassword, 32 isUnsavedChangesDialogVisible, 64 isAlreadyAutoFocused,
+     * 128 isCategoryDropdownVisible). isChanged has no argument: bit 8 set keeps the input's value;
+     * bit 8 clear keeps it true if it already was and otherwise sets it only when the resulting
+     * password item or category differs from the input's, as judged by their own equals.
+     */
     public static EditPasswordItemState copy(EditPasswordItemState input, PasswordItem passwordItem, CategoryModel category, StateFlow categoryItems, boolean showPassword, boolean isUnsavedChangesDialogVisible, boolean isAlreadyAutoFocused, boolean isCategoryDropdownVisible, int i) {
         // Example: mask 0xFE (every bit but 1) replaces only passwordItem and keeps isChanged,
         // since bit 8 is set; mask 0 replaces all seven supplied values and sets isChanged to
-        // true.
+        // true only if the supplied passwordItem or category differs from the input's. Mask
+        // 0xE7 (bits 8 and 16 clear) with an unchanged item and category only toggles
+        // showPassword and leaves isChanged as it was.
         PasswordItem newPasswordItem = (i & 1) != 0 ? input.passwordItem : passwordItem;
         CategoryModel newCategory = (i & 2) != 0 ? input.category : category;
         StateFlow newCategoryItems = (i & 4) != 0 ? input.categoryItems : categoryItems;
-        boolean newIsChanged = (i & 8) != 0 ? input.isChanged : true;
+        boolean newIsChanged = (i & 8) != 0 ? input.isChanged : input.isChanged || changesContent(input, newPasswordItem, newCategory);
         boolean newShowPassword = (i & 16) != 0 ? input.showPassword : showPassword;
         boolean newIsUnsavedChangesDialogVisible = (i & 32) != 0 ? input.isUnsavedChangesDialogVisible : isUnsavedChangesDialogVisible;
         boolean newIsAlreadyAutoFocused = (i & 64) != 0 ? input.isAlreadyAutoFocused : isAlreadyAutoFocused;
@@ -136,4 +153,16 @@
         // input.
         return new EditPasswordItemState(newPasswordItem, newCategory, newCategoryItems, newIsChanged, newShowPassword, newIsUnsavedChangesDialogVisible, newIsAlreadyAutoFocused, newIsCategoryDropdownVisible);
     }
+
+    /**
+     * Whether a snapshot holding {@code passwordItem} and {@code category} edits what the user is
+     * working on compared with {@code input}. Only these two fields hold user data; categoryItems
+     * is the list the picker offers and the five flags describe the screen, not the item.
+     */
+    private static boolean changesContent(EditPasswordItemState input, PasswordItem passwordItem, CategoryModel category) {
+        if (!Intrinsics.areEqual(input.passwordItem, passwordItem)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(input.category, category);
+    }
 }
